When the database export that follows a successful meetings response fails, the listener gets an error, even though the meetings were already parsed and stored. The caller should get the stored meetings with code 30. Only real parse or store failures should be reported as errors.

In the success callback, the body is parsed with Gson and the list is handed to ORMSchedule.insertMeetingList. Then Utils.exportDatabase runs, and only after that does the listener get onResponse(mMeetings, 30). All of this sits inside one try whose catch prints the exception and calls onError. The comment above the export already admits the flaw: if the export throws, the catch reports an error for a request whose data is safely in the database. A caller that trusts onError will probably show a failure or retry, re-fetching and re-inserting meetings it already has. The export is a side step. It is not part of what this request is for.

I could move the export after the listener call. That changes the order the header comment documents, and an export exception would still fall into the outer catch and fire onError after onResponse, which is worse. I could also drop the export, but that removes behaviour other code may rely on. Giving the export its own try, which prints its failure the same way the outer catch does, keeps the order and keeps the export. It also keeps the outer catch for what it should cover: a malformed body, a Gson failure, or a failed insert.

The inline comment and the header comment both describe what happens when the export fails, so both have to change to say a failed export is only printed. The error path for network failures is untouched. If responseListener is null, nothing changes either: the export failure is printed and nothing else happens.

Take a valid JSON array of two meetings. Today, if exportDatabase throws, the two meetings are stored, the exception text is printed, and the listener gets onError with that text and never sees the list. With the change, the meetings are stored, the export failure is printed, and the listener gets onResponse with the two-element list and code 30. A body that Gson cannot map to List<Meeting> still reaches onError in both versions. A test should check both cases: code 30 with the list when only the export fails, and onError when parsing fails.

@@ -2,7 +2,8 @@
  * Builds a high-priority Volley GET for the confirmed one-to-one meetings of a given user at an
  * event. A day map for the event is loaded from DatabaseHandler when the request is built, and it
  * is passed with the parsed meetings to ORMSchedule on success. Utils.exportDatabase then runs,
- * and last the listener receives the list with code 30. getCachedRequest only delegates and
+ * and a failure there is only printed; last the listener receives the list with code 30.
+ * getCachedRequest only delegates and
  * performs no cache check.
  */
 package com.jalnono.eccore.services;
@@ -83,9 +84,14 @@
                     // time.
                     ORMSchedule.getInstance(mContext).insertMeetingList(mMeetings, eventId, mHashDays);
 
-                    // This runs after the insert on every successful response; if it throws, the
-                    // catch below calls onError even though the meetings are already stored.
-                    Utils.exportDatabase(mContext);
+                    // This runs after the insert on every successful response. The meetings are
+                    // already stored at this point, so a failed export is only printed and does
+                    // not turn the response into an error.
+                    try {
+                        Utils.exportDatabase(mContext);
+                    } catch (Exception exportException) {
+                        System.out.println(exportException.toString());
+                    }
                     if (responseListener != null) {
                         responseListener.onResponse(mMeetings, 30);
                     }
